When a new limit period begins, deep search usage can be lost or carried over. A reset interrupted after the date is recorded leaves the old count in force, and two simultaneous calls can each reset, wiping a use just counted. Direct writes through increaseValueBy, updateLimitValue, saveAmount and setLimitPopupWasShown ignore a due reset, so the next reset erases them, and the popup flag can be read stale. Make resets all-or-nothing and safe under concurrent calls, and have every counter or popup write, and each new popup flag collection, apply a due reset first. Existing signatures and stored keys stay.

The counter and the popup flag only mean something within one reset period, yet the present code treats the change of period as a loose series of steps. resetIfNeeded asks analytics.isResetNeeded(), calls analytics.resetDate(), then runs saveAmount() and setLimitPopupWasShown(false), each of which is its own dataStore.edit transaction. Nothing ties these steps together, and nothing prevents another coroutine from running between them.

The order of the steps is the first problem. The date is recorded before the data is cleared. If the coroutine is cancelled, the process dies or the first dataStore.edit throws after resetDate(), the new period is already marked as started while the old count is still stored. Later calls to resetIfNeeded then presumably return early, because isResetNeeded() is no longer true. A stored count of 5 therefore stays 5 for the whole new period, and a popup flag of true stays true. Clearing the data first and recording the date last reverses that risk: an interrupted reset is still due, and the next call simply repeats it.

The second problem is concurrency. Suppose the stored count is 5, a reset is due, and two coroutines call increment at the same time. Both can see isResetNeeded() return true. The first zeroes the counter and adds 1, then the second zeroes it again and adds 1, so the result is 1 although two uses took place. The transaction inside increaseValueBy cannot help, because the harm is done by a separate transaction that writes 0. With the check, the clearing and the addition under one lock, the second coroutine waits, finds that no reset is due any more, and the count ends at 2.

The third problem is that only increment applies a due reset before it writes. increaseValueBy is public and adds straight to whatever is stored. With a stored 5 and a reset due, increaseValueBy(3) stores 8, and the next resetIfNeeded sets it to 0, so three uses of the new period disappear. Under the new code the same call first clears the 5 and then stores 3, and a following resetIfNeeded leaves it alone. updateLimitValue and setLimitPopupWasShown(true) have the same flaw, since their values are written into a period that is about to be wiped.

This third point also matters for the new order of steps. Once the date is recorded last, there is a window after an interrupted reset in which the data is cleared but the reset is still due. A writer that skipped the check could store a value in that window and lose it to the repeated reset. The guarantee therefore only holds if every write to the counter or the popup flag takes the same path, so I route all of them through one private helper, editCurrentPeriod, which holds the lock, starts a due period and then applies the change.

I considered moving everything into a single dataStore.edit, including the calls to isResetNeeded() and resetDate(). That would need no lock, but DailyResetManager probably keeps its date in storage of its own, possibly in the same DataStore, and a nested write to the same DataStore from inside an edit transform can deadlock. Keeping both calls outside the transaction and guarding the sequence with a coroutine Mutex avoids that question. Mutex comes from kotlinx.coroutines, which this class already uses for its flows.

That Mutex is not reentrant, which shapes the structure. The reset logic has to live in a private function that assumes the lock is already held, while the public resetIfNeeded only takes the lock and delegates to it. For the same reason the reset writes the two keys directly instead of calling saveAmount and setLimitPopupWasShown, which now take the lock themselves. Writing both keys in one transaction also means that no collector sees a zeroed counter next to a popup flag from the old period.

Reads of the popup flag need attention too. isLimitPopupWasShown only maps the stored preference, so a screen that starts collecting after the period has changed first receives true from the earlier period. An onStart that calls resetIfNeeded makes that first value false. A collector that is already active when the period changes still gets its update only when some other call performs the reset, because nothing here watches the clock, and I leave that as it is. Starting a collection can now write to the DataStore, which is a side effect worth stating in the comment.

For existing callers the signatures and key names stay the same. GeniusDeepSearchLimitRepository calls updateLimitValue(0) on the first launch, and the counter is still 0 afterwards. The only addition is that a reset due at that moment is carried out there. increaseValueBy still returns at once for zero or negative amounts, so such a call neither resets nor writes.

The lock protects one instance only. PaywallModule registers the data source with single, so the app probably shares one instance. It still has to be checked that resetDate() has stored its date by the time it returns. If it hands the work to another coroutine, a second call shortly afterwards could reset again, but the present code is exposed to that as well.

Tests should use a fake reset manager whose isResetNeeded() turns false after resetDate(). With a stored 5 and a reset due, increaseValueBy(3) should leave 3, and two concurrent increments should leave 2. If resetDate() throws once, the next increment should still leave 1. setLimitPopupWasShown(true) during a due reset should survive a later resetIfNeeded, and a new collection of the popup flag should begin with false when the stored true belongs to the earlier period.

@@ -1,6 +1,7 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.deepsearch
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -9,6 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps a deep search usage counter and a popup-shown flag in the preferences DataStore, and
@@ -18,6 +22,13 @@
     private val dataStore: DataStore<Preferences>,
     private val analytics: DailyResetManager
 ) {
+
+    /**
+     * Held from the reset check until the write that follows it, so that two callers cannot both
+     * start the same period. It is not reentrant: code that holds it must not call the public
+     * functions that take it.
+     */
+    private val periodMutex = Mutex()
     /**
      * The reset check runs first so that a count from an earlier period is zeroed before it is
      * read. A counter that was never written reads as 0.
@@ -30,27 +41,47 @@
     }
 
     /**
-     * Writes 0 to the counter; resetIfNeeded relies on it to zero the count.
+     * Writes 0 to the counter of the current period.
      */
     suspend fun saveAmount() {
-        dataStore.edit { preferences ->
+        editCurrentPeriod { preferences ->
             preferences[LIMIT_COUNTER_KEY] = 0
         }
     }
 
     suspend fun resetIfNeeded() {
-        // When a reset is due, it records the new reset date, zeroes the counter and clears the
-        // popup flag so the popup can show again.
+        periodMutex.withLock { startNewPeriodIfNeeded() }
+    }
+
+    /**
+     * When a reset is due, zeroes the counter, clears the popup flag so the popup can show again,
+     * and records the new reset date. Call it only while holding periodMutex.
+     */
+    private suspend fun startNewPeriodIfNeeded() {
         if (!analytics.isResetNeeded()) return
+
+        // The date is recorded last, so a reset that fails or is cancelled halfway is still due
+        // and runs again on the next call.
+        dataStore.edit { preferences ->
+            preferences[LIMIT_COUNTER_KEY] = 0
+            preferences[POPUP_SHOWN_KEY] = false
+        }
         analytics.resetDate()
-        saveAmount()
-        setLimitPopupWasShown(false)
+    }
+
+    /**
+     * Applies [change] after any due reset, so that the written value belongs to the current
+     * period and is not wiped by a reset that was already pending.
+     */
+    private suspend fun editCurrentPeriod(change: suspend (MutablePreferences) -> Unit) {
+        periodMutex.withLock {
+            startNewPeriodIfNeeded()
+            dataStore.edit(change)
+        }
     }
 
     suspend fun increment() {
-        // Resetting before adding makes the first use in a new period count from zero, so a stale
-        // 5 becomes 0 and then 1.
-        resetIfNeeded()
+        // increaseValueBy applies a due reset before adding, so a stale 5 becomes 0 and then 1.
         increaseValueBy(1)
     }
 
@@ -60,7 +91,7 @@
 
         // The read and the write happen inside one edit transaction, so concurrent increments are
         // not lost.
-        dataStore.edit {
+        editCurrentPeriod {
             val old = it[LIMIT_COUNTER_KEY] ?: 0
             it[LIMIT_COUNTER_KEY] = value + old
         }
@@ -68,20 +99,23 @@
 
     /** Sets the counter to [value] (GeniusDeepSearchLimitRepository starts it at 0 on the first launch). */
     suspend fun updateLimitValue(value: Int) {
-        dataStore.edit { it[LIMIT_COUNTER_KEY] = value }
+        editCurrentPeriod { it[LIMIT_COUNTER_KEY] = value }
     }
 
     /**
-     * Emits false until the flag has been written.
+     * Emits false until the flag has been written. Each collection applies a due reset before its
+     * first value, so it never starts with a flag from an earlier period.
      */
     fun isLimitPopupWasShown(): Flow<Boolean> =
-        dataStore.data.map { preferences -> preferences[POPUP_SHOWN_KEY] ?: false }
+        dataStore.data
+            .map { preferences -> preferences[POPUP_SHOWN_KEY] ?: false }
+            .onStart { resetIfNeeded() }
 
     /** The name GeniusDeepSearchLimitRepository reads the popup flag under. */
     val hasShownDeepSearchLimitExceededPopup: Flow<Boolean> get() = isLimitPopupWasShown()
 
     suspend fun setLimitPopupWasShown(popupShown: Boolean) {
-        dataStore.edit { preferences ->
+        editCurrentPeriod { preferences ->
             preferences[POPUP_SHOWN_KEY] = popupShown
         }
     }
